The PX category test takes one path, once, under one shop type. It would also pass if the app opened the PX category page for every shop, and it says nothing about a page opened again after a chip was chosen. In addition, it decides that the page is ready from text anywhere on the main screen. Please cover both missing cases: the default shop type opens no PX category page, and a reopened page starts from the whole category. Readiness should depend on the page itself. Every existing check must stay.

The present test sets app.config.shopType to ShopType.PX, goes from home through the drawer to the category page, taps the Tableware chip, and checks that products 103 and 104 show and 101 does not. That is a sound path, but it is the only one. Setup, navigation, waiting and assertions all sit in one method, so a second case cannot reuse any of it without copying the whole walk.

The first gap concerns the property itself. The class exists to show that a PX shop opens the PX category page, yet nothing contrasts it with a shop that is not PX. If the app ignored app.config.shopType and always created PxSalePageListMainFragment, the present assertions would still hold. The missing half is the same drawer path without the property, ending with no such fragment in the support fragment manager.

The second gap concerns state that outlives a page. After the Tableware chip is tapped the test ends, so a selection kept in some shared object would go unnoticed. A user who picks a chip, leaves and opens Kitchen again expects the whole category. Product 101 is a good marker for that, because the present wait already relies on 101 being there before the chip is tapped and gone afterwards.

The third weakness is in the readiness wait. It evaluates texts(main), which covers the main screen, and only afterwards looks up the page. Suppose the drawer still holds a Tableware entry and the home screen still lists product 101, while the category page has no content yet. The present condition is then true, the wait ends, and labelled(page.requireView(), "Tableware") returns null, so the !! throws. Whether the home screen really lists 101 depends on the server data, but the wait should not depend on that at all.

I fix this by asking the page's own view. The new wait takes the single PxSalePageListMainFragment if there is one, reads its nullable view, and requires both the Tableware chip and the title of product 101 in that view. In the example above the page's texts contain neither, so the condition is false and the wait continues. If the fragment is missing or has no view yet, the texts are null and the condition is false as well, instead of throwing. This is stricter than before, since the page has to show what previously could come from anywhere on the screen. It matters most for the reopening case, where a match from outside the page would make the test meaningless.

For the shared path I turn the body of the present method into a helper that takes a shop type and a block to run once the drawer is closed. The try and finally stay around everything, so the property is still cleared when the block fails. A null shop type means that the property is not set at all, which is how a default shop runs. I prefer this to passing another ShopType constant, because the header comment already speaks of the default shop type as what tests read once the property is cleared, and I would otherwise have to pick a constant and assume it stands for that default.

I could move the property handling into @Before and @After methods instead. That would apply PX to every test in the class, including the one that needs the default, so an explicit argument per call is clearer. The block receives a FragmentActivity, because the fragment lookup needs nothing beyond supportFragmentManager. This requires one new import. The drawer is closed before the block runs, where main still has its own type.

The existing case keeps its name and all its checks. The wait after the chip tap still needs 104 shown and 101 gone, and the assertions still require 103 and 104 and reject 101. The page is still looked up with single(), so a second PX page on the same activity still fails the test.

The reopening case runs the path as PX, chooses Tableware, calls AppRun.leaveScreens(), and runs the path again. If the chip choice leaked, the second page would show 103 and 104 without 101, and the wait would never be satisfied. If nothing leaked, 101 shows and the case passes. Calling leaveScreens() in the middle of a test and again after it is probably harmless, since it is meant to close whatever is open, but that should be checked in AppRun.

The default case is a check for absence, so timing needs care. There is no PX content to wait for, and an assertion made too early would pass for the wrong reason. I drain the main looper once more after the drawer closes and only then require that the list of PX pages is empty. With ShopType.PX the same list has exactly one element; with null it should have none. This case assumes that the default shop's drawer also offers Kitchen and All, which is likely but still has to be confirmed.

Finally, the comments have to follow. The header describes a single test, so it needs to mention the two additional ones, and the class comment should state that the default shop type does not open the page. The comment next to the property can no longer say that the screens always read PX, because the value now comes from the caller.

@@ -3,7 +3,8 @@
  * system property, opens the drawer and taps the Kitchen row and then the All row. It then closes
  * the drawer, waits for the category page, taps the Tableware chip and checks that the list swaps
  * to products 103 and 104 without 101. The property is cleared in a finally block so later tests
- * in the same JVM read the default shop type again.
+ * in the same JVM read the default shop type again. Two more tests take the same drawer path: one
+ * reopens the page after a chip was chosen, the other keeps the default shop type.
  */
 package com.torlanix
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentActivity
 import com.torlanix.AppRun.idleUntil
 import com.torlanix.AppRun.texts
 import com.torlanix.px.salepagelist.PxSalePageListMainFragment
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A PX shop's drawer category opens the PX category page, whose sub-category chips switch its list. */
+/** A PX shop's drawer category opens the PX category page, whose chips switch its list; a default shop's does not. */
 @RunWith(RobolectricTestRunner::class)
 class PxCategoryTest {
 
@@ -56,10 +58,31 @@
     private fun labelled(view: View, text: String): View? = if (view is TextView && view.text == text) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { labelled(g.getChildAt(it), text) } }
 
-    @Test
-    fun aDrawerCategoryOpensThePxCategoryPageAndAChipSwitchesTheList() {
-        // Set before home() so the screens built afterwards read PX as the shop type.
-        System.setProperty("app.config.shopType", ShopType.PX)
+    /** The PX category pages that [main] holds. */
+    private fun pxPages(main: FragmentActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<PxSalePageListMainFragment>()
+
+    /** The one PX category page of [main], once its own view shows the Tableware chip and product 101. */
+    private fun readyPage(main: FragmentActivity): PxSalePageListMainFragment {
+        idleUntil {
+            val shown = pxPages(main).singleOrNull()?.view?.let { texts(it) }
+            shown != null && shown.contains("Tableware") && shown.contains(title(101))
+        }
+        return pxPages(main).single()
+    }
+
+    /** Taps the Tableware chip of [page] and waits until the list has changed. */
+    private fun chooseTableware(page: PxSalePageListMainFragment) {
+        labelled(page.requireView(), "Tableware")!!.performClick()
+        // The wait needs 104 shown and 101 gone, because either one alone could still be a
+        // half-updated list.
+        idleUntil { texts(page.requireView()).contains(title(104)) && !texts(page.requireView()).contains(title(101)) }
+    }
+
+    /** Taps Kitchen and then All in the drawer as a [shopType] shop, null being the default, and runs [verify]. */
+    private fun withKitchenOpened(shopType: String?, verify: (FragmentActivity) -> Unit) {
+        // Set before home() so the screens built afterwards read it as the shop type.
+        shopType?.let { System.setProperty("app.config.shopType", it) }
         try {
             val main = AppRun.home()
             // Passing false skips the opening animation, so the drawer is open at once.
@@ -84,19 +107,35 @@
             // The drawer is closed without animation, and the category page is only checked after
             // that.
             main.drawerLayout.closeDrawer(main.drawerView, false)
-            // The page counts as ready once both the Tableware chip and product 101 show.
-            idleUntil { texts(main).containsAll(listOf("Tableware", title(101))) }
-            val page = main.supportFragmentManager.fragments.filterIsInstance<PxSalePageListMainFragment>().single()
-
-            labelled(page.requireView(), "Tableware")!!.performClick()
-            // The wait needs 104 shown and 101 gone, because either one alone could still be a
-            // half-updated list.
-            idleUntil { texts(page.requireView()).contains(title(104)) && !texts(page.requireView()).contains(title(101)) }
-            assertTrue(texts(page.requireView()).containsAll(listOf(title(103), title(104))))
-            assertFalse(texts(page.requireView()).contains(title(101)))
+            verify(main)
         } finally {
             // Cleared even when an assertion fails, so no later test runs as a PX shop.
             System.clearProperty("app.config.shopType")
         }
     }
+
+    @Test
+    fun aDrawerCategoryOpensThePxCategoryPageAndAChipSwitchesTheList() = withKitchenOpened(ShopType.PX) { main ->
+        val page = readyPage(main)
+        chooseTableware(page)
+        assertTrue(texts(page.requireView()).containsAll(listOf(title(103), title(104))))
+        assertFalse(texts(page.requireView()).contains(title(101)))
+    }
+
+    @Test
+    fun aReopenedCategoryPageStartsFromTheWholeCategory() {
+        withKitchenOpened(ShopType.PX) { main -> chooseTableware(readyPage(main)) }
+        AppRun.leaveScreens()
+        // The Tableware list lacks 101, so a chip choice that outlived its page would show here.
+        withKitchenOpened(ShopType.PX) { main ->
+            assertTrue(texts(readyPage(main).requireView()).contains(title(101)))
+        }
+    }
+
+    @Test
+    fun theDefaultShopTypeDoesNotOpenThePxCategoryPage() = withKitchenOpened(null) { main ->
+        // Drained once more so that a page opened by mistake would be attached by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pxPages(main).isEmpty())
+    }
 }
